The update method of the end-channel list does three separate jobs in one long body: it picks the heading (today, yesterday or the channel's own title with its index prefix dropped), refills the list from the channel's items, and decides between hiding the state line and showing loading or empty. The tap and long-press handlers also each repeat the same check that a position falls inside the shown books. Split this so each part reads and changes on its own, with one shared position check. Nothing a user sees or a caller gets should change.

Today `zOnUpdateUI` returns early when `mListView` is null or the remote channel is missing. Otherwise it reads the type with `inf.zGetType()` and the channel with `inf.zGetCloudChannel()`, then runs three blocks in a row. The first sets `mTitle` from one of two string resources or from the channel title with a leading digits-and-dash prefix stripped. The second replaces `mItems` and refills `mAdapter` with notification switched off until the loop ends. The third hides `mState` when there are items, or shows the loading or empty text. The blocks share nothing except `ch` and the freshly set `mItems`, yet a reader has to scroll the whole method to follow any one of them.

The click handlers have a smaller copy of the same problem. `onItemClick` starts with `position < 0 || position >= mItems.length` and returns, and `onItemLongClick` starts with the identical test and returns false. The rule "a list position is valid only if it indexes into `mItems`" is one rule about this class, so it belongs in one place next to the field it guards.

I split the update method into a short driver and four private helpers. The driver keeps its two early returns and still calls `zGetType()` before `zGetCloudChannel()`, so the remote proxy sees the same calls in the same order. It then calls `zShowTitle(type, ch)`, `zShowItems(...)` with the same null-channel fallback to an empty array, and `zShowState(ch)`. The order matters: `zShowState` reads `mItems.length`, so it must run after `zShowItems` has replaced the array, exactly as the third block ran after the second before.

For the title I pull the prefix stripping into a static `zChannelTitle(ZAbsChannel)`. It does not touch any view, and it is the only part of the heading logic that has a rule worth reading on its own, so giving it a name and its own comment with the "12-Title" example makes it testable in isolation. `zShowTitle` keeps the three-way branch on `TYPE_TODAY`, `TYPE_YESTERDAY` and everything else, and for the last branch sets the text from `zChannelTitle(ch)`.

I considered having the title helper return a `CharSequence` and calling `setText` once in the driver, which would remove the three `setText` calls. That would need the resource strings resolved through a context method this class does not call anywhere, and `TextView.setText(int)` already does the resource lookup. Keeping the `setText` calls inside `zShowTitle` avoids new calls and keeps the exact overloads in use today.

`zShowItems` takes the items array, assigns it to `mItems` first and only then clears and refills the adapter. I keep the comment that the array is replaced before the refill, because the click handlers index into `mItems` by adapter position and that ordering is why they line up. The `setNotifyOnChange(false)` and single `notifyDataSetChanged()` stay as they are, with their comment. I do not add a null guard for a channel that returns a null item array; that would be a behaviour change and not part of a refactor.

`zShowState` keeps the same condition and text selection: items present hides the line, otherwise a null channel or one where `zIsUpdating()` is true shows `zchannel_loading`, and a finished empty channel shows `zchannel_empty`. It takes `ch` as a parameter because the loading test needs it.

For the handlers I add `zHasItem(int position)` beside `zRemote()`. I deliberately make it a boolean check and not a method returning the item or null. If `mItems` ever held a null element, a returning helper would turn a tap on it into an early return, while today the handler passes that null on to `zSetChannelClick`. A boolean keeps both handlers reading `mItems[position]` themselves, so their behaviour stays identical. The comment "Positions outside mItems are ignored" moves onto the helper, where it now describes what the helper decides.

Two examples under the old and new lines. With type other than today or yesterday and a channel titled "12-Title" holding two books, the old code sets the title to "Title", fills the adapter with two rows and hides `mState`. The new driver calls `zShowTitle`, which sets "Title" through `zChannelTitle`, then `zShowItems` sets `mItems` to the two books and fills two rows, and `zShowState` sees length 2 and hides the line. A title "Title" with no prefix stays "Title" both ways, and a null channel gives "" and, with zero items, the loading text both ways.

For a long press at position 3 with three books shown, the old test `3 >= 3` is true and the handler returns false before any remote lookup. The new `zHasItem(3)` evaluates `3 < 3` to false, the handler negates it and returns false, so the press still passes through. A tap at position 0 passes the check in both versions and goes on to `zSetChannelClick` and the player state change unchanged.

Nothing outside the class changes. The channel module only refers to the class and shows its view, and the public and overridden methods keep their names and signatures; every new member is private. The class header comment still holds, since the update method still pulls the channel and rebuilds the title, the list and the state line, and the close comment about `zOnUpdateUI` returning early stays true because the `mListView` check remains at the top of the driver.

A test should pin `zChannelTitle` on "12-Title", "Title", "12-", a title with digits in the middle such as "A12-B", and a null channel, expecting "Title", "Title", "", "A12-B" and "". It should also check that after an update with an empty, still-updating channel the state line is visible with the loading text, and that positions -1 and `mItems.length` are rejected by both handlers while the last valid position is accepted.

@@ -63,6 +63,11 @@
 		return zGetParent().zProxy().zLookup(ZRemoteCloudChannel.class);
 	}
 
+	/** Whether a list position indexes into mItems; positions outside mItems are ignored. */
+	private boolean zHasItem(int position) {
+		return position >= 0 && position < mItems.length;
+	}
+
 	@Override
 	public void zOnUpdateUI() {
 		if (mListView == null) return;
@@ -70,19 +75,37 @@
 		if (inf == null) return;
 		int type = inf.zGetType();
 		ZAbsChannel ch = inf.zGetCloudChannel();
+		zShowTitle(type, ch);
+		zShowItems(ch == null ? new ZChannelItem[0] : ch.zGetChannelItems());
+		// Runs after zShowItems, as it reads the new mItems.
+		zShowState(ch);
+	}
+
+	/** Shows the today or yesterday caption, or the title of the channel itself. */
+	private void zShowTitle(int type, ZAbsChannel ch) {
 		if (type == ZRemoteCloudChannel.TYPE_TODAY) {
 			mTitle.setText(R.string.zchannel_end_today);
 		} else if (type == ZRemoteCloudChannel.TYPE_YESTERDAY) {
 			mTitle.setText(R.string.zchannel_end_yesterday);
 		} else {
-			// Channel titles may start with their index, e.g. "12-Title".
-			String title = ch == null ? null : ch.zGetTitle();
-			// E.g. "12-Title" shows "Title"; a title without such a prefix is shown unchanged.
-			mTitle.setText(title == null ? "" : title.replaceAll("^\\d+-", ""));
+			mTitle.setText(zChannelTitle(ch));
 		}
+	}
 
+	/**
+	 * The channel title without its index prefix: channel titles may start with their index, so
+	 * "12-Title" gives "Title"; a title without such a prefix is kept unchanged, and a null channel
+	 * or title gives "".
+	 */
+	private static String zChannelTitle(ZAbsChannel ch) {
+		String title = ch == null ? null : ch.zGetTitle();
+		return title == null ? "" : title.replaceAll("^\\d+-", "");
+	}
+
+	/** Shows the given books in the list. */
+	private void zShowItems(ZChannelItem[] items) {
 		// mItems is replaced before the adapter is refilled, so list positions match it.
-		mItems = ch == null ? new ZChannelItem[0] : ch.zGetChannelItems();
+		mItems = items;
 		// Refreshes once after the loop instead of once per add.
 		mAdapter.setNotifyOnChange(false);
 		mAdapter.clear();
@@ -90,7 +113,10 @@
 			mAdapter.add(ZUIModuleSubChannelTab.zItemText(item));
 		}
 		mAdapter.notifyDataSetChanged();
+	}
 
+	/** Hides the state line when books are shown, otherwise shows loading or empty. */
+	private void zShowState(ZAbsChannel ch) {
 		if (mItems.length > 0) {
 			mState.setVisibility(View.GONE);
 		} else {
@@ -106,8 +132,7 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions outside mItems are ignored.
-		if (position < 0 || position >= mItems.length) return;
+		if (!zHasItem(position)) return;
 		ZChannelItem item = mItems[position];
 		try {
 			ZRemoteCloudChannel inf = zRemote();
@@ -128,7 +153,7 @@
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		if (position < 0 || position >= mItems.length) return false;
+		if (!zHasItem(position)) return false;
 		try {
 			ZRemoteCloudChannel inf = zRemote();
 			// True consumes the long press. False, when the module is gone or refuses the removal,
